`EnvelopeStage` can only show a daytime envelope. The pocket already has a dark look with a dimmer seam, but the stage offers no way to ask for it. The flap and the tape have no dark look at all: switching only the pocket would leave a pale blue flap and bright lime tape on dark paper.

Let callers of `EnvelopeStage` ask for night through an optional `night` argument that is off by default. The pocket, flap and tape should then all turn dark together. Stages that do not ask for night must look exactly as they do now.

The envelope is only half prepared for night. `EnvelopePocket` takes a `night` flag and picks between `PocketBlue` and `NightPocket` for the paper, and between `Seam` and `NightSeam` for the fold line. Nothing above it makes use of that choice: `EnvelopeStage` has no such parameter, and `Envelope` calls `EnvelopeFront` with only a modifier and a flap. The animated scene therefore always gets whatever `EnvelopeFront` does by default, which is probably the day version.

Forwarding the flag to the pocket alone would make things worse. `EnvelopeFlap` draws its path with `FlapBlue`, and `Tape` paints `TapeLime` with `TapeGloss` over it, both unconditionally. With the pocket dark, the flap would still be 0xFFC6DBEF, a pale blue lying on 0xFF2B3D50. The tape would still be an almost opaque lime with a white sheen that starts at 38% alpha. So the option has to reach every part of the envelope, and the flap and the tape each need night colours that do not exist yet.

The smallest approach would be to copy what the pocket does: pass `night` everywhere and write one `if` per colour. That already takes two lines for two colours in `EnvelopePocket`, and it would grow to five separate decisions spread over three composables. I prefer to group the five values that vary into one private class, `EnvelopePaint`, with a `DayPaint` and a `NightPaint`. The constructor has no default values, so a colour added later cannot be given for day and forgotten for night.

`PocketShadow` and `TapeShadow` stay outside the group. Both are already dark, translucent colours, and they suit either paper well enough that a second variant has no clear purpose. Keeping them as plain constants also means that `EnvelopePaint` holds exactly what changes, which makes the class easy to read.

For the night values, I keep the pocket's existing 0xFF2B3D50 paper and its seam of white at 16% alpha, so anything that already draws a night pocket keeps its look. The flap becomes 0xFF36495E, slightly lighter than the paper, so that its outline can still be made out on a dark ground. The tape becomes 0xEDA3B552, which is a muted lime with the same 0xED alpha as the day tape, so it lets the same small amount of paper through. Its gloss starts at 14% instead of 38%, because a strong white sheen would stand out too much on the darker tape. These new shades are a design judgement and deserve a look on a device.

The gloss is the only value that is a `Brush` rather than a `Color`. Day and night differ only in the alpha at its top, so I build both through a small `tapeGloss` function that keeps the stop at 0.5. Both brushes are still created once, when the file-level values are initialised, and not on every draw. Neither `DayPaint` nor `NightPaint` reads another file-level value, so their position among the constants cannot cause an initialisation order problem.

In the stage signature, `night` goes before `letter` and defaults to false. `letter` has to remain the last parameter, otherwise `EnvelopeStage(flight, caption) { ... }` would stop compiling. Calls that use a trailing lambda or name `letter` are unaffected. The one form that would break is passing `letter` inside the parentheses as the fourth positional argument. That is unusual for a composable slot, but a search for such callers is worth doing before this goes in.

Inside the file, `Envelope` receives the flag and looks up the paint once. It gives that paint to the flap and the tape, and gives the plain flag to `EnvelopeFront`. I do not change `EnvelopeFront` to take an `EnvelopePaint`, because the class is private and other files may rely on that function's present parameters. `EnvelopePocket` therefore keeps its Boolean and resolves it with the same `paintFor` function. Both lookups return the same shared instance, so the pocket and the flap cannot disagree.

Take a stage with `night` left out, once the flap is closed. Today the pocket is 0xFFDCEBF8, the seam is white at 80%, the flap is 0xFFC6DBEF and the tape is 0xEDD9F06B. With the new code `paintFor(false)` returns `DayPaint`, which carries those same four values and a gloss starting at 38%, so the result is identical. With `night = true`, which does not compile today, the same stage gets 0xFF2B3D50 paper, a seam at 16%, a 0xFF36495E flap and 0xEDA3B552 tape with its gloss at 14%.

The flag may also flip while the stage is on screen, for example when the system theme changes in the middle of a flight. The paint is chosen during composition, so a new value recomposes the envelope and hands the draw lambdas a different `EnvelopePaint`. The animated values are still read from `flight` in the layer blocks, so the switch does not restart or move anything. The fold and flap paths are rebuilt at that point, which is a small one-off cost.

The option deliberately stops at the envelope. The letter is the caller's own content and has to pick its own colours. Whatever else the stage draws gets no new input from `night`, and the comment on `EnvelopeStage` says so, because a reader could otherwise expect the flag to recolour the entire scene.

A test should render the stage with the flap closed and the tape fully applied, once with the default and once with `night = true`. The default render should match a reference image taken before this work. In the night render, I would sample one pixel on the flap away from the tape and one on the paper clear of the seam, and expect 0xFF36495E and 0xFF2B3D50. Sampling the flap matters most, because a flag forwarded only to the pocket would pass a check on the paper alone. A further case should flip the flag on a composed stage and check that the flap and the tape change along with the pocket.

@@ -83,15 +83,47 @@
  * corners are rounder.
  */
 private val PocketShape = RoundedCornerShape(PocketTop, PocketTop, 18.dp, 18.dp)
-private val PocketBlue = Color(0xFFDCEBF8)
-private val NightPocket = Color(0xFF2B3D50)
-private val FlapBlue = Color(0xFFC6DBEF)
 private val PocketShadow = Color(0x991E3250)
-private val Seam = White.copy(alpha = 0.8f)
-private val NightSeam = White.copy(alpha = 0.16f)
-private val TapeLime = Color(0xEDD9F06B)
-private val TapeGloss = Brush.verticalGradient(0f to White.copy(alpha = 0.38f), 0.5f to Color(0))
 private val TapeShadow = Color(0x383C5014)
+
+/**
+ * The colours that change between day and night. Pocket, flap and tape of one envelope all draw
+ * from the same instance, so they always match.
+ */
+private class EnvelopePaint(
+	val paper: Color,
+	val seam: Color,
+	val flap: Color,
+	val tape: Color,
+	val gloss: Brush,
+)
+
+/**
+ * A white sheen that starts at the given alpha and fades out halfway down the tape.
+ */
+private fun tapeGloss(alpha: Float) = Brush.verticalGradient(0f to White.copy(alpha = alpha), 0.5f to Color(0))
+
+private val DayPaint = EnvelopePaint(
+	paper = Color(0xFFDCEBF8),
+	seam = White.copy(alpha = 0.8f),
+	flap = Color(0xFFC6DBEF),
+	tape = Color(0xEDD9F06B),
+	gloss = tapeGloss(0.38f),
+)
+
+/**
+ * The flap is slightly lighter than the paper here, so its outline still shows on the dark pocket.
+ */
+private val NightPaint = EnvelopePaint(
+	paper = Color(0xFF2B3D50),
+	seam = White.copy(alpha = 0.16f),
+	flap = Color(0xFF36495E),
+	tape = Color(0xEDA3B552),
+	gloss = tapeGloss(0.14f),
+)
+
+private fun paintFor(night: Boolean) = if (night) NightPaint else DayPaint
+
 /**
  * Per these arrays, press progress 0, 0.5 and 1 map to scale 1, 0.92 and 1, so the tape dips to
  * 92% mid-press and recovers.
@@ -134,8 +166,18 @@
 	"M300 212C250 212 220 204 180 208S100 216 50 210",
 )
 
-@Composable
-fun EnvelopeStage(flight: EnvelopeFlight, caption: String, modifier: Modifier = Modifier, letter: @Composable BoxScope.() -> Unit) {
+/**
+ * [night] puts the envelope on dark paper, its flap and tape included; nothing else on the stage
+ * depends on it.
+ */
+@Composable
+fun EnvelopeStage(
+	flight: EnvelopeFlight,
+	caption: String,
+	modifier: Modifier = Modifier,
+	night: Boolean = false,
+	letter: @Composable BoxScope.() -> Unit,
+) {
 	Box(modifier.fillMaxWidth().graphicsLayer {
 		val lift = flight.lift.value
 		// At lift 1 the stage shifts by script.lift and grows 4%; at lift 0.5 it shifts half as
@@ -152,7 +194,7 @@
 			Box(Modifier.fillMaxWidth().graphicsLayer { clip = flight.phase != Idle; shape = InPocket }, content = letter)
 			// Forces a 216dp envelope anchored to the top, ignoring the parent's height limit, so
 			// it may extend past the stage.
-			Envelope(flight, Modifier.matchParentSize().wrapContentHeight(Top, unbounded = true).height(216.dp))
+			Envelope(flight, night, Modifier.matchParentSize().wrapContentHeight(Top, unbounded = true).height(216.dp))
 		}
 		// The caption exists only outside Idle; the polite live region lets accessibility services
 		// announce it when its text changes.
@@ -161,7 +203,8 @@
 }
 
 @Composable
-private fun Envelope(flight: EnvelopeFlight, modifier: Modifier) {
+private fun Envelope(flight: EnvelopeFlight, night: Boolean, modifier: Modifier) {
+	val paint = paintFor(night)
 	Box(modifier.graphicsLayer {
 		// Only scripts that bring the envelope up fade and slide it: envelope 0 sits 30dp low, 0.5
 		// sits 15dp low, 1 rests in place.
@@ -171,8 +214,8 @@
 		}
 	}) {
 		// The 118dp top padding lines the pocket's top edge up with the InPocket clip edge.
-		EnvelopeFront(Modifier.padding(top = 118.dp).fillMaxWidth(), flap = { EnvelopeFlap(flight, Modifier.fillMaxWidth().height(64.dp)) })
-		Tape(flight, Modifier.align(TopCenter).padding(top = 165.dp))
+		EnvelopeFront(Modifier.padding(top = 118.dp).fillMaxWidth(), night, flap = { EnvelopeFlap(flight, paint, Modifier.fillMaxWidth().height(64.dp)) })
+		Tape(flight, paint, Modifier.align(TopCenter).padding(top = 165.dp))
 	}
 }
 
@@ -195,8 +238,7 @@
 
 @Composable
 private fun EnvelopePocket(night: Boolean, modifier: Modifier) {
-	val paper = if (night) NightPocket else PocketBlue
-	val seam = if (night) NightSeam else Seam
+	val paint = paintFor(night)
 	// Shadow precedes clip so it falls outside the rounded shape; drawWithCache rebuilds the fold
 	// and stroke only when the size changes.
 	Box(modifier.shadow(10.dp, PocketShape, ambientColor = PocketShadow, spotColor = PocketShadow).clip(PocketShape).drawWithCache {
@@ -204,12 +246,12 @@
 		// overshoot pushes the round caps outside the clip.
 		val fold = Path().apply { moveTo(-2.dp.toPx(), size.height + 2.dp.toPx()); lineTo(size.width / 2f, 46.dp.toPx()); lineTo(size.width + 2.dp.toPx(), size.height + 2.dp.toPx()) }
 		val line = Stroke(2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-		onDrawBehind { drawRect(paper); drawPath(fold, seam, style = line) }
+		onDrawBehind { drawRect(paint.paper); drawPath(fold, paint.seam, style = line) }
 	})
 }
 
 @Composable
-private fun EnvelopeFlap(flight: EnvelopeFlight, modifier: Modifier) {
+private fun EnvelopeFlap(flight: EnvelopeFlight, paint: EnvelopePaint, modifier: Modifier) {
 	Box(modifier.graphicsLayer {
 		// Hinged on its top edge: flap 0 turns it 90° edge-on, 0.5 leaves it at 45°, 1 lays it
 		// flat.
@@ -223,12 +265,12 @@
 		// Intersecting with the rounded rect rounds the triangle's two top corners by PocketTop to
 		// match the pocket.
 		val flapPath = Path().apply { op(triangle, corners, PathOperation.Intersect) }
-		onDrawBehind { drawPath(flapPath, FlapBlue) }
+		onDrawBehind { drawPath(flapPath, paint.flap) }
 	})
 }
 
 @Composable
-private fun Tape(flight: EnvelopeFlight, modifier: Modifier) {
+private fun Tape(flight: EnvelopeFlight, paint: EnvelopePaint, modifier: Modifier) {
 	Box(modifier.size(width = 64.dp, height = 25.dp).graphicsLayer {
 		rotationZ = -7f
 		// Press scales the tape uniformly about its centre, on top of the fixed tilt.
@@ -240,7 +282,7 @@
 			// Tape 0 means zero width and 1 the full 64dp.
 			scaleX = flight.tape.value
 			transformOrigin = TransformOrigin(0f, 0.5f)
-		}.shadow(2.dp, TornEnds, ambientColor = TapeShadow, spotColor = TapeShadow).background(TapeLime, TornEnds).background(TapeGloss, TornEnds))
+		}.shadow(2.dp, TornEnds, ambientColor = TapeShadow, spotColor = TapeShadow).background(paint.tape, TornEnds).background(paint.gloss, TornEnds))
 	}
 }
 
